A member record built for an index outside the member table is not handled cleanly. The constructor looks up the record offset straight away, before anything has checked the index. So such an entry either fails during construction, before validate can report it with its usual message, or it holds an offset outside the table. getKind and resolveTarget would then read unrelated bytes as a kind and a target index. An out-of-range member should still be reported by validate as it is today. Reading its kind or target directly should fail clearly instead of returning meaningless values.

The constructor of MemberEntry stores the table and the index, then immediately computes `this.offset = table.memberEntries.getOffset(index)`. Nothing has looked at the index at that point. The only range check in the class sits in validate, which tests `index < 0 || index >= this.table.memberEntries.size()`. So the check runs only after the offset has already been derived from the same index.

This leaves two outcomes, and both are wrong. If getOffset checks its argument, which is probably the case for some table implementations, a bad index makes the constructor itself throw. validate's range check can then never fire for that case, and the caller gets whatever getOffset throws instead of the LoadException with the member prefix. If getOffset just does arithmetic, the entry is built with an offset outside the member table. getKind then reads `offset + 0` and resolveTarget reads `offset + 4` from wherever that lands. resolveTarget can even construct a StringRefEntry or FieldRefValue from bytes that do not belong to any member record.

The fix belongs in the constructor. The offset should only be looked up when the index lies in `[0, memberEntries.size())`. Otherwise it becomes a sentinel of -1, which a real record offset never has. I put the bounds test in a small static helper so that the constructor and validate share one definition of "in range". A second helper then lets getKind and resolveTarget refuse to read when the offset is the sentinel. I considered dropping the stored offset and computing it on demand, but `offset` is a public final field and other code probably reads it. Keeping the field and its type, and only changing what it holds for an invalid index, is the least disruptive choice.

For the direct readers, I throw an IndexOutOfBoundsException that names the index and the table size. I considered FormatException instead, but its message argument is a pattern with arguments. Reusing the encoded member prefix in that form is not something I want to depend on. A standard unchecked exception keeps getKind's signature and resolveTarget's unchecked contract as they are. Both methods currently declare no checked exceptions, so this fits. In resolveTarget the guard has to come before the target index is read, and the comment describing that read order is adjusted to say so.

validate keeps its order and its messages. The range test now rejects the entry if either the shared bounds check fails or the offset is the sentinel, and it throws the same LoadException built from the prefix and `this.index`. Because this test still runs before resolveTarget, the new IndexOutOfBoundsException can never escape validate. Callers of validate still see only LoadException, as the comment there promises. The try/catch that wraps a FormatException from resolveTarget is untouched.

Take a table with 10 member entries. For index 10, the code today calls getOffset(10) in the constructor. Either that throws, or it yields an offset past the table. In the second case validate throws LoadException with the prefix followed by 10, and getKind returns two bytes from beyond the member records. With the change, construction succeeds with offset -1. validate throws the same LoadException with the prefix and 10. getKind throws IndexOutOfBoundsException with "member index 10 out of range for 10 entries". For an in-range record such as index 3 with kind 5 and target index 12, nothing differs: the offset is looked up as before, and resolveTarget returns FieldRefValue(table, 12).

Negative indices behave the same way. An index of -1 fails the `index >= 0` half of the helper, so it gets the sentinel and is reported by validate exactly as today. The kind handling in resolveTarget is unchanged. Kinds 0 to 3 still map to StringRefEntry, 4 to 8 to FieldRefValue, and anything else still raises the FormatException carrying the kind. The target entry is still only constructed, not validated. That is outside this fix.

Tests should pin down four things. Constructing a MemberEntry at `size()` and at -1 must not throw. validate on such an entry must throw LoadException, not some other exception. getKind and resolveTarget on it must throw IndexOutOfBoundsException. A valid last index, `size() - 1`, must still resolve its target exactly as it does now.

@@ -22,19 +22,37 @@
     public MemberEntry(ClassPool table, int index) {
         this.table = table;
         this.index = index;
-        this.offset = table.memberEntries.getOffset(index);
+        // The offset is only looked up for an index inside the member table. Otherwise it is
+        // left at -1, so that validate can report the bad index instead of the lookup failing
+        // or yielding an offset outside the member records.
+        this.offset = isInRange(table, index) ? table.memberEntries.getOffset(index) : -1;
+    }
+
+    private static boolean isInRange(ClassPool table, int index) {
+        return index >= 0 && index < table.memberEntries.size();
+    }
+
+    // Refuses to read a record whose index was out of range when the entry was created.
+    private void checkReadable() {
+        if (this.offset < 0) {
+            throw new IndexOutOfBoundsException("member index " + this.index + " out of range for "
+                    + this.table.memberEntries.size() + " entries");
+        }
     }
 
     @Override
     public int getKind() {
+        this.checkReadable();
         return this.table.data.readUshort(this.offset + 0);
     }
 
     @Override
     public Loadable resolveTarget() {
-        // The target index is read before the kind is checked, and the new entry is only
+        // An entry with an out-of-range index is refused before anything is read. Otherwise the
+        // target index is read before the kind is checked, and the new entry is only
         // constructed, not validated. Example: kind 5 with target index 12 gives
         // FieldRefValue(table, 12).
+        this.checkReadable();
         int targetIndex = this.table.data.readUshort(this.offset + 4);
         Loadable target;
         switch (this.getKind()) {
@@ -64,10 +82,11 @@
     public void validate() throws Loadable.LoadException {
         int index = this.index;
         String prefix = decode(30, 43, 5683);
-        // The range check runs first. A FormatException from resolveTarget is rethrown as a
-        // LoadException with the same message prefix and the original as cause, so callers of
-        // validate see only LoadException.
-        if (index < 0 || index >= this.table.memberEntries.size()) {
+        // The range check runs first, so an entry created with a bad index is reported here
+        // and never reaches the read guard. A FormatException from resolveTarget is rethrown as
+        // a LoadException with the same message prefix and the original as cause, so callers
+        // of validate see only LoadException.
+        if (this.offset < 0 || !isInRange(this.table, index)) {
             throw new Loadable.LoadException(androidx.activity.result.a_2.a(prefix).append(this.index).toString());
         }
         try {
